The bottom sheet's anchor calculation only gives the sheet visible resting places, so a screen cannot let users dismiss it entirely. Let callers opt in to a position fully below the layout's maximum height. Sheets that do not opt in must keep their current anchors.

The last anchor registered before the map goes to MapDraggableAnchors2 is Expanded, at the larger of maxHeight minus sheetHeight and zero. No Hidden entry is put in between, and nothing in the constructor lets a caller ask for one: it takes only the mode, the peek height and the state object. A drag therefore has no off-screen position to settle on, however the sheet is meant to behave.

Whether a sheet may be dismissed is the caller's decision, since adding the anchor unconditionally would make every existing sheet draggable off the screen. Passing a peek height of zero is no substitute, because it would probably just move the partially expanded position to the bottom edge and lose the peek. So I want a boolean on the instance, set through a four-argument constructor, with the existing three-argument constructor delegating to it with false. Current construction calls keep compiling and keep the same anchors. The flag only matters in the anchor computation, and its field comment should say so, because the same class also serves another mode.

The offset is simply maxHeight, which places the sheet's top edge at the bottom of the available space. With a maxHeight of 2000 and a sheetHeight of 1500, the present lines put Expanded at 500 and hand the map over without a Hidden entry. With the option on, Expanded is still 500 and Hidden is added at 2000; with it off, the map is exactly what it is now. A sheetHeight of 2500 clamps Expanded to 0 and leaves Hidden at 2000, since the sheet's own height plays no part in that offset.

If the peek height is zero, Hidden and the partially expanded anchor probably share an offset. I would still register Hidden, so that a sheet currently in that state has an anchor of its own. The target is picked from the current state after the map is built, and it should probably need no change, though that has to be checked. A test should pin the Hidden offset with the option on, its absence through the old constructor, and the settled state for a sheet that starts out hidden.

@@ -17,11 +17,18 @@
    public final byte mode;
    public final Object state;
    public final float peekHeight;
+   // Whether the sheet can be dragged fully off screen; only read in mode 0.
+   public final boolean hideable;
 
    public SheetAnchorResolver(byte mode, float peekHeight, Object state) {
+      this(mode, peekHeight, state, false);
+   }
+
+   public SheetAnchorResolver(byte mode, float peekHeight, Object state, boolean hideable) {
       this.mode = mode;
       this.state = state;
       this.peekHeight = peekHeight;
+      this.hideable = hideable;
    }
 
    @Override
@@ -53,6 +60,12 @@
          // anchor.
          if (sheetHeight != peekHeight) {
             newAnchors.put(PanelExpansionState.Expanded, Math.max(maxHeight - sheetHeight, 0.0F));
+         }
+
+         // Hidden is added only for a hideable sheet. Its offset is maxHeight, so with maxHeight
+         // 2000 the top edge of the sheet rests at 2000, just below the available space.
+         if (this.hideable) {
+            newAnchors.put(PanelExpansionState.Hidden, maxHeight);
          }
 
          MapDraggableAnchors2 newDraggableAnchors = new MapDraggableAnchors2(newAnchors);
